When the workbench closes with changed configurations, the question about checking them in shows only a fixed text. With several projects open, the user cannot tell which ones hold changes or how many, yet Yes checks in all of them. The question should also show each affected project with its number of changed files, and stay a reasonable size when many projects are affected.

The shutdown question is built from Messages.IsonWorkbenchShutdownListener_DialogMessage alone, so it reads the same whether one file or fifty are waiting. The information exists for a moment: findModifiedFiles walks the opened projects and has each project's own list in hand. It then pours everything into one flat list, and after that preShutdown can no longer say which project a file came from. The user has to answer for all projects together without knowing which are involved.

The loop in findModifiedFiles is the natural place to record the breakdown, because project and list are both known there. I let the caller pass in a list of strings that receives one entry per project with changes, while the flat list stays the return value. Returning a map by project would also work, but preShutdown would then have to flatten it again, since the emptiness check needs the merged list and the check-in probably does too. Asking for the changes a second time when the dialog is built is worse: it repeats the queries during shutdown and could yield counts that differ from the gathered files.

The existing message stays as it is and the breakdown goes below it after a blank line. Each entry is just the project name, a colon and the count, so it needs no new translated text. Suppose Alpha has three changed files, Beta none and Gamma one. Today the dialog shows only the fixed message. With the change the same message is followed by "Alpha: 3" and "Gamma: 1" on their own lines, and Beta is left out because its list is empty. If no project has changes, modifiedFiles is empty as before and no text is built.

Two details need care. A message dialog grows with its text, so a workspace with dozens of changed projects could push the buttons off the screen; I stop after ten project lines and add a line with three dots when there are more. With exactly ten projects all are shown and no dots appear; with eleven, the first ten and the dots. Also, the dialog shows its message in a label, where a single ampersand marks a mnemonic and disappears. A project called "R&D" would read "RD", so ampersands in the entries are doubled before display. The fixed message is not touched by that replacement.

The order of entries follows the order in which the projects are visited, and the merged list is filled exactly as now, so what gets checked in does not change. The listener is still created without arguments, which is how it is registered with the workbench. A test should pin down that a project without changes gets no line, that the counts match the lists, the boundary between ten and eleven projects, and a name containing an ampersand.

@@ -43,7 +43,9 @@
 		
 		try {
 		
-			List<IIsonFileInfo> modifiedFiles = findModifiedFiles();
+			// Filled along with the files: one line for each project that has changes.
+			List<String> changesPerProject = new ArrayList<>();
+			List<IIsonFileInfo> modifiedFiles = findModifiedFiles(changesPerProject);
 			if(modifiedFiles.isEmpty()) {
 				result = true;
 			} else {
@@ -60,7 +62,7 @@
 				MessageDialog dialog = new MessageDialog(shell,
 						Messages.IsonWorkbenchShutdownListener_DialogTitle,
 						null, // accept the default window icon
-						Messages.IsonWorkbenchShutdownListener_DialogMessage,
+						Messages.IsonWorkbenchShutdownListener_DialogMessage + formatChangesPerProject(changesPerProject),
 						dialogType,
 						dialogLabels,
 						0);
@@ -115,14 +117,35 @@
 	
 	/********** Private methods: **************************************************/
 	
-	private static List<IIsonFileInfo> findModifiedFiles() {
+	// Returns the changed files of all projects and adds a line with the project name and the
+	// number of its changed files to changesPerProject for each project that has any.
+	private static List<IIsonFileInfo> findModifiedFiles(List<String> changesPerProject) {
 		List<IIsonFileInfo> modifiedFiles = new ArrayList<>();
 		// Only projects returned by getOpenedIsonProjects are asked for changes.
 		for(IProject project : EclipseGetters.getOpenedIsonProjects()) {
 			List<? extends IIsonFileInfo> modifiedFilesFromProject = findModifiedFilesInProject(project);
 			modifiedFiles.addAll(modifiedFilesFromProject);
+			if(!modifiedFilesFromProject.isEmpty()) {
+				changesPerProject.add(project.getName() + ": " + modifiedFilesFromProject.size());
+			}
 		}
 		return modifiedFiles;
+	}
+	
+	// Builds the text shown below the dialog message, separated from it by a blank line.
+	private static String formatChangesPerProject(List<String> changesPerProject) {
+		// The dialog grows with its text, so only the first projects are listed.
+		final int maxLines = 10;
+		final int shownLines = Math.min(changesPerProject.size(), maxLines);
+		StringBuilder text = new StringBuilder("\n");
+		for(String line : changesPerProject.subList(0, shownLines)) {
+			// A single ampersand would be taken as a mnemonic by the dialog label.
+			text.append("\n").append(line.replace("&", "&&"));
+		}
+		if(changesPerProject.size() > maxLines) {
+			text.append("\n...");
+		}
+		return text.toString();
 	}
 	
 	private static List<IsonFileInfo> findModifiedFilesInProject(IProject project) {
